The quiz's entry screen trusts its saved values too much. A stored level outside 1 to 100 is shown and played as is. A saved names list with no usable entry leaves the name box blank, and a list of only commas crashes the screen. It should open on a valid level and a real name.

On create, the screen reads "last_level" straight into nIndex and raises MiddlewareInterface.nCurrentLevel to it when it is lower. It then shows "Level " plus nIndex. Nothing keeps the value inside the documented range of 1 to 100. A stored 0 shows as "Level 0", and a negative number shows as a negative level. A stored 150 shows as "Level 150" and also pushes nCurrentLevel to 150. The level flow caps at 100: the end-of-game logic compares nCurrentLevel against 100 with !=, so a value past 100 probably never stops advancing there. DBHelper guards the low side with Math.max, but nothing guards the high side, so the question offset would point past the question bank.

I clamp nIndex right after reading it, before the nCurrentLevel comparison. That way the raised unlock level, the label and every later reader of nIndex all see a legal level. I prefer this to validating in each consumer, because nIndex is a public static that several activities read. I deliberately do not rewrite the stored preference. The end-of-game screen owns that value, and the next recorded level overwrites it anyway. Example: last_level 0 now shows "Level 1" instead of "Level 0". Last_level 150 now shows "Level 100" and leaves nCurrentLevel at 100 at most.

The name prefill takes names[names.length - 1] from the "names" string split on commas. If the string is just ",", split returns an empty array and the index is -1, which throws. If the last entry is only whitespace, for example "Ann, ", the box is pre-filled with a space. I walk the entries from the end and take the last one that is non-blank after trimming, falling back to "Guest". For normal lists such as "Guest,Ann" the result is still "Ann". The stored names format and startGame's handling are unchanged.

A test should pin down the level first. With last_level set to 0 and then to 150, nIndex should come out as 1 and 100 after setup. It should also check that a names value of "," opens without throwing and pre-fills "Guest". The existing test that expects nIndex 2 is unaffected.

@@ -37,14 +37,28 @@
         setContentView(R.layout.quiz_splash);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         nIndex = prefs.getInt("last_level", 1);
+        // A stored level outside 1 to 100 would be shown and played as is; keep it in range.
+        if (nIndex < 1) {
+            nIndex = 1;
+        } else if (nIndex > 100) {
+            nIndex = 100;
+        }
         // EndGameActivity records the level only while the unlocked level has reached it.
         if (MiddlewareInterface.nCurrentLevel < nIndex) {
             MiddlewareInterface.nCurrentLevel = nIndex;
         }
         ((TextView) findViewById(R.id.quiz_level)).setText("Level " + nIndex);
         String[] names = prefs.getString("names", "Guest").split(",");
+        // Pre-fill the last non-blank name; the list may hold only commas or spaces.
+        String lastName = "Guest";
+        for (int i = names.length - 1; i >= 0; i--) {
+            if (names[i].trim().length() > 0) {
+                lastName = names[i].trim();
+                break;
+            }
+        }
         nameEdit = (EditText) findViewById(R.id.quiz_name);
-        nameEdit.setText(names[names.length - 1]);
+        nameEdit.setText(lastName);
         findViewById(R.id.quiz_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
